When a wait in the app's tests runs out, the only clue is "timed out; last toast: …". It does not say what was awaited, how long the wait ran, which dialog was up or which screen the app tried to open. Tests also repeat the same hand-written waits: for a verification dialog to appear, for the login screen to finish, for a particular activity to start. The base test class should offer named waits for these common moments. Each wait should keep today's five-second budget, allow a longer one where needed, and fail with a message that shows what the app last displayed.

Today `waitFor` runs up to 250 rounds. Each round sleeps 20 ms on the test thread and then idles the main looper, so it gives the stand-in server a little over five seconds to answer. If the condition still fails after that, it throws an AssertionError whose whole text is "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. `waitForToast` is a thin wrapper that hands `waitFor` a lambda comparing the expected text with the latest toast.

The failure message has two gaps. It cannot say what was being awaited, because a `BooleanSupplier` carries no description. A test that waits for `login::isFinishing` and a test that waits for a dialog both fail with the same sentence. It also only reports toasts. In this app, screens often answer with a dialog, such as the image-verification dialog that the server tests wait for, or by starting the next activity. A stall at either point leaves the toast text as the only evidence, and that text may be stale or null.

Callers also write the same waits by hand. One waits until `ShadowDialog.getLatestDialog()` is an instance of a particular dialog class. Another waits for `login::isFinishing`. Others read `nextStarted()` and compare the component's class name with an activity's name. Each copy has its own idea of what counts as done, and none of them tells the failure where things stood.

So I want three things. First, a `waitFor` that takes a description and, optionally, its own timeout, while the existing one-argument form keeps working. Second, a common report of what the app last showed: latest toast, latest dialog with its showing state, and the next activity it asked to start. Third, named helpers for the common moments: a toast, a dialog of a given type, an activity finishing, and an activity of a given class being started.

For the timeout, I considered a deadline measured with `System.nanoTime()`. I rejected it. Robolectric plays with time in ways that are easy to get wrong, and the current loop is defined by rounds, not by the clock. The general form therefore takes a timeout in milliseconds and turns it into `timeoutMillis / POLL_MILLIS` rounds of a 20 ms sleep and an idle. With the default `WAIT_MILLIS` of 5000, that is 5000 / 20 = 250 rounds, exactly today's bound, so every existing wait behaves as before until it fails. A longer wait, say 15000 ms, gets 750 rounds. A timeout under 20 ms gets zero rounds and checks the condition only once, which is a fair reading of "no time at all".

The report lives in one private method, `lastSeen()`. It reads the latest toast as today, the latest dialog through `ShadowDialog.getLatestDialog()`, and the pending start through `peekNextStartedActivity()` on the application's shadow. Peeking matters: building a failure message must not consume the intent that a later `nextStarted()` or assertion expects. A dialog is reported by its simple class name plus "(showing)" or "(dismissed)". A null dialog or a missing intent shows up as "null", the same way the toast already does.

The one-argument `waitFor` now delegates with the description "the condition". Its failure text changes from "timed out; last toast: X" to "timed out after 5000 ms waiting for the condition; last toast: X, last dialog: …, next started: …". It still starts with "timed out" and still carries the toast. No caller parses this text; it only reaches a human reading the failure, so the change is safe. Success paths and the AssertionError type stay the same.

`waitForToast` keeps its condition and gains a description that quotes the expected text. A test that expects "登录成功" but ends on a different toast now reports both the expected wording and the one actually shown. Before, only the shown one appeared.

`waitForDialog` takes a dialog class and waits until the latest dialog is an instance of it and is showing. It then returns that dialog cast to the type, so a caller can go straight on to `tap(dialog, id)`. I require `isShowing()` because an old dialog of the same type that was already dismissed should not satisfy a new wait. This is a little stricter than a bare instanceof check, but callers that want the looser test can still call `waitFor` themselves. `waitForFinish` is a named wrapper around `activity::isFinishing` that puts the activity's simple name in the description.

`waitForStarted` waits, by peeking, until some activity start is pending. It then consumes it with the existing `nextStarted()` and checks that the component's class name equals the expected class's name. If another screen was started, it throws an AssertionError naming both classes, instead of timing out on a condition that can never become true. If the intent has no component, the name reads as null and the mismatch message says so. `nextStarted()` itself is untouched, so tests that assert it is null or read it directly keep their behaviour.

Two examples. Suppose a login test's server never answers and `waitFor(login::isFinishing)` fails with a toast of "请稍候" and a progress dialog still open. Today the message is "timed out; last toast: 请稍候". With the new form, `waitForFinish(login)`, it reads "timed out after 5000 ms waiting for LoginActivity to finish; last toast: 请稍候, last dialog: <name> (showing), next started: null", assuming the activity class is called LoginActivity. Now suppose `waitForStarted(JurisdictionActivity.class)` runs while the app starts a different screen. The wait ends as soon as the start is pending, and the failure names the expected and the actual class, where a hand-written wait would have spun through all 250 rounds.

The only new import is `ShadowDialog`, from the Robolectric shadows package the file already uses for `ShadowToast`. The constants go at the top of the class so subclasses can pass multiples of `WAIT_MILLIS`. Tests that rely on this should cover a few cases: a default wait still succeeds when the condition turns true within the rounds, the timed-out message names the description and the budget, `waitForStarted` fails fast on the wrong activity and leaves the queue empty afterwards, and `lastSeen` never consumes a pending start.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -29,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait runs the main thread before giving up, and how often it looks again. */
+    protected static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void rearmClicks() throws java.io.IOException {
@@ -77,21 +82,48 @@
 
     /** Runs the main thread until the condition holds (the stand-in server answers on its own threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds or the time is up; the failure names what was
+     * awaited and what the app last showed, so a stuck screen can be told from a silent server.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + lastSeen());
         }
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a showing dialog of the type is the latest one, and returns it. */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitFor("a " + type.getSimpleName(), () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return type.isInstance(dialog) && dialog.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    protected static void waitForFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     /** The device's position, as its GPS reports it (the location stand-in reads it). */
@@ -108,4 +140,27 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits until the app asks to start an activity, checks it is the expected one and returns its intent. */
+    protected static Intent waitForStarted(Class<? extends Activity> type) {
+        waitFor("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + name + " did");
+        }
+        return started;
+    }
+
+    /** What the app last put before the user: toast, dialog and the activity it asked to start. */
+    private static String lastSeen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", last dialog: " + (dialog == null ? null : dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", next started: " + (started == null || started.getComponent() == null ? null
+                        : started.getComponent().getClassName());
+    }
 }
